When the config response carries more direct native ads than the caller asked for, the caller gets all of them: a request for two can come back with three, and an app that laid out two slots has to trim the list itself. Equal entries in the response also share one index, so they cannot be told apart by it. The delivered direct ads should never exceed the count in force, whether it comes from the caller or from the server, and each should carry its own position. If neither side gives a usable count, every direct ad should still be delivered.

onSuccess settles a count first: manager.adCount as the caller set it, or adResponse.adCount when the caller's value is below 1. It then walks adResponse.adInfos and turns every entry into an item in manager.adList. The count plays no part in that walk. It is only consulted afterwards, when remainingCount is reduced by the size of the list, and by then any surplus items are already in it.

With adCount 2 and three direct ads, the present code puts three items in the list and remainingCount becomes 2 - 3, which is -1. The existing comment accepts this: at most 0 means the list is delivered. So the arithmetic treats a surplus as harmless, while the caller receives one item more than it requested. The same happens when the caller passes 0, the server answers with a count of 2 and still sends three ads.

The second weakness sits in the same loop. The index handed to buildNativePojo comes from indexOf, which returns the first equal element. For two equal entries, both items are built with index 0, although the second one stands at position 1. The listener goes into buildNativePojo along with that index, so the index is probably what callbacks report back to the app, and there a shared value is ambiguous. Whether two separately parsed ads ever compare equal depends on AdInfoPoJo, which I still have to check, but the position is what is meant in either case. Looking it up also rescans the list for every ad, for a number the loop could simply hold.

Both problems go away if the direct ads are walked by position up to a limit. I move the loop into addDirectAds, which passes the loop's own index to buildNativePojo and stops at a limit worked out by directAdLimit. For three ads and adCount 2, the items get indexes 0 and 1, the third ad is never built, and remainingCount ends at 0. For two equal ads and adCount 3, the indexes are 0 and 1 instead of 0 and 0, and one ad is still missing, exactly as today.

I could instead leave the loop alone and trim manager.adList just before onAdLoaded. That would build items only to throw them away, and buildNativePojo is given the listener, so it may already wire up callbacks for an ad nobody will see. It would also leave remainingCount negative for a surplus and do nothing for the shared index. Limiting the walk is smaller and keeps the later subtraction honest.

The case that needs care is a count that stays below 1 even after the server's value is taken. With 0 from both sides and two direct ads, the present code computes 0 - 2, gets -2 and delivers both. A plain minimum of count and size would give a limit of 0 and hand the caller an empty list, which is a regression. So directAdLimit returns the full number of available ads when adCount is below 1, and that response still delivers two items. I spell this out next to the place where the server's count is adopted, because the rule is easy to miss there.

A missing or empty adInfos has to keep working too. addDirectAds returns at once for null, and an empty list gives a limit of 0, so nothing is added and the whole count remains to be filled. The subtraction itself stays as it is, and so does the check that starts the fill for the missing ads. RationAdListener reads remainingCount and appends its own items to adList; it is only involved when something is missing, and in that situation the direct ads were already fewer than the count, so the limit cuts nothing and its starting numbers are the same.

One assumption remains: that manager.adList is empty when the response arrives. The limit counts the ads of this response, not what the list may already hold, while the subtraction uses the size of the whole list. I keep it that way because counting leftovers against the limit would crowd out fresh ads, but it still has to be checked how the manager resets the list between requests.

Tests should pin four responses: a surplus, expecting exactly the requested number in response order; the same surplus with the count supplied by the server; the same ad twice, expecting indexes 0 and 1; and no usable count on either side, expecting every direct ad. A fifth with two ads for a count of 3 should confirm that adCount becomes 1 for the follow-up request. The comments on the class and on the subtraction also need to describe the new limit, since the present one explains a surplus that can now only arise without a count.

@@ -1,7 +1,8 @@
 /*
- * Handles the native config response. It builds items from the direct ads, works out how many are
- * still missing, and fills the rest through a selected ration, via RationAdListener, or a
- * server-to-server request through the wrapper listener. When nothing is missing it delivers the
+ * Handles the native config response. It builds items from the direct ads, each with its own index
+ * and never more than the count asked for, works out how many are still missing, and fills the rest
+ * through a selected ration, via RationAdListener, or a server-to-server request through the
+ * wrapper listener. Without a count every direct ad is kept. When nothing is missing it delivers the
  * list. It holds both the caller's listener and the wrapper, and RationAdListener reads both.
  */
 package com.yd.base.manager;
@@ -32,29 +33,41 @@
         manager.loadRation(ration, new RationAdListener(this));
     }
 
+    /*
+     * How many of the available direct ads may be used. A count below 1 means that neither the
+     * caller nor the server gave one, and then all of them are used.
+     */
+    private int directAdLimit(int available) {
+        if (manager.adCount < 1) {
+            return available;
+        }
+        return Math.min(manager.adCount, available);
+    }
+
+    private void addDirectAds(List<AdInfoPoJo> ads) {
+        if (ads == null) return;
+        int limit = directAdLimit(ads.size());
+        // The index is the position in the response, so equal entries still get different ones.
+        for (int index = 0; index < limit; index++) {
+            manager.adList.add(manager.buildNativePojo(ads.get(index), index, listener));
+        }
+    }
+
     @Override
     public void onSuccess(AdResponse adResponse) {
         if (adResponse != null) {
             manager.traceId = adResponse.uuid;
             // A requested count below 1 takes the server's count; for example, 0 becomes
-            // adResponse.adCount.
+            // adResponse.adCount. If that is below 1 too, the direct ads are not limited.
             if (manager.adCount < 1) {
                 manager.adCount = adResponse.adCount;
             }
             manager.remainingCount = manager.adCount;
-            if (adResponse.adInfos != null && adResponse.adInfos.size() > 0) {
-                List<AdInfoPoJo> ads = adResponse.adInfos;
-                for (AdInfoPoJo ad : ads) {
-                    // indexOf returns the first equal element, so duplicate entries get the same
-                    // index.
-                    int index = adResponse.adInfos.indexOf(ad);
-                    manager.adList.add(manager.buildNativePojo(ad, index, listener));
-                }
-
-            }
+            addDirectAds(adResponse.adInfos);
             // For example, adCount 3 with 2 direct ads gives 1 still missing, and adCount is set
-            // to 1 so the next request asks only for that one. If the direct ads are more than
-            // asked for, the result is at most 0 and the list is delivered.
+            // to 1 so the next request asks only for that one. If the direct ads cover the count,
+            // surplus ones are left out, the result is 0 and the list is delivered. Without a
+            // count the result is at most 0, and the list is delivered with every direct ad.
             manager.remainingCount = manager.remainingCount - manager.adList.size();
             if (manager.remainingCount > 0) {
                 manager.adCount = manager.remainingCount;
